The banner carousel cannot rotate by itself. setAutoScroll moves one page forward each time it is called, so a screen that wants the banners to turn has to drive its own timer and has no simple way to stop it. Screens need to turn on timed rotation with an interval of their choice and to turn it off again, through startAutoScroll and stopAutoScroll. Rotation should hold while the user is dragging and should not run while the view is off the window. A carousel with fewer than two banners should stay still. setAutoScroll should keep working exactly as it does now.

Today the view builds one BannerFragment per entry of resultList and connects them to project_pager through ViewPagerAdapter. A page-change listener copies each selected position into image_position. setAutoScroll reads that field and either calls setCurrentItem(image_position + 1, true) or, once image_position + 1 >= resultList.size(), jumps back to page 0 without animation. That is one step. The screen that builds the banner calls bannerView.setAutoScroll() once, right after construction, so the pager moves to page 1 and stops. Any real rotation has to come from a timer the screen owns.

Making each screen own that timer is awkward, and the view is the place that knows the things that matter for it. Only the view knows when the user is dragging the pager, through the state callback that is empty today. Only the view knows when it is attached to or detached from its window, and how many banners it holds. A timer kept in an activity knows none of these. It would advance pages under the user's finger and keep posting work after the view is gone. So I want the view itself to own a repeating tick that calls the existing setAutoScroll.

I leave setAutoScroll alone. Its single-step meaning, wrapping rule and animation choices stay as they are, and the caller that uses it once keeps getting the same single step. I add two public methods beside it. startAutoScroll(long intervalMillis) turns rotation on and sets the interval. stopAutoScroll() turns it off. Repurposing setAutoScroll to start a loop would silently change what the existing call does, so I keep the old method as it is and let the new methods carry the new behaviour.

The timer is an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable, autoScrollTask, posted through postDelayed. A java.util.Timer or a thread would tick on a background thread, and every setCurrentItem call would then have to be pushed back to the main thread. A Handler on the main looper avoids that and lets me cancel with removeCallbacks on the same Runnable instance. Both the Handler and the Runnable are final field initializers. Those run after super(context) and before the constructor body calls init(), so they exist by the time the listener inside init refers to them.

The state lives in four fields. autoScrollEnabled is the user's on/off choice. autoScrollInterval is the period. autoScrollPaused is set while a drag is in progress. attached tracks the window. A single helper, scheduleAutoScroll, always first removes any pending tick. It posts a new one only when all of these hold: rotation is enabled, the view is attached, no drag is holding it, adapter is not null, and resultList.size() is greater than 1. Because every path goes through that helper, there is never more than one tick queued. Calling startAutoScroll twice replaces the interval and restarts the wait instead of doubling the speed.

The Runnable checks enabled, paused and attached again before it acts. A tick that was already dequeued when stopAutoScroll ran therefore does nothing. Otherwise it calls setAutoScroll and then scheduleAutoScroll for the next tick. The wrap-around comes for free from setAutoScroll's existing comparison.

For dragging I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set autoScrollPaused and drop the pending tick. On ViewPager.SCROLL_STATE_IDLE, and only if a pause is in force, I clear the flag and reschedule. I deliberately ignore SCROLL_STATE_SETTLING. After the finger lifts, the pager settles and then reports idle, and restarting the wait only at idle gives the page the user chose a full interval on screen. Ticks from the timer also pass through settling and idle, but autoScrollPaused is false for them, so the idle branch does nothing and no second tick gets scheduled.

Attachment is handled by overriding onAttachedToWindow and onDetachedFromWindow. Attaching sets attached and calls scheduleAutoScroll. This means a screen can call startAutoScroll right after the constructor, before the view is added to any parent. Rotation is simply held until the view reaches a window. Detaching clears attached and removes the pending tick, so the Handler keeps no reference to a view whose screen has finished. Detaching also clears autoScrollPaused. A view detached in the middle of a drag might never see the idle state, and without this reset rotation would stay stuck after it comes back. autoScrollEnabled survives detaching, so a view that is reattached resumes rotating without the screen having to start it again.

The empty and single-banner cases need care. With an empty list, init creates no fragments and no adapter, so adapter stays null and scheduleAutoScroll never posts anything. I note this in the existing comment about the empty list. With one banner, setAutoScroll would compute 0 + 1 >= 1 and jump to page 0, which is a no-op. The size check avoids waking the main thread every interval for nothing. startAutoScroll rejects an interval of zero or less with an IllegalArgumentException, because postDelayed with such a value would spin the main thread.

Here is a concrete run with three banners. Under the present lines, the screen's single setAutoScroll call takes image_position 0 to page 1 with animation, and the carousel then stays on page 1 forever. Under the new lines, startAutoScroll(4000) on the attached view moves the carousel to page 1 after 4 seconds and to page 2 after 8 seconds. At 12 seconds, 2 + 1 >= 3, so it jumps back to page 0 without animation, and the cycle repeats.

Now suppose the user drags at 6 seconds, while page 1 is showing, and lets go on page 2, with the pager going idle a moment later. The tick planned for 8 seconds is dropped when the drag starts. The next tick is posted a full 4 seconds after idle. Because onPageSelected already stored 2 in image_position, that tick wraps to page 0 instead of skipping ahead.

I also update the class comment and the setAutoScroll comment. They should say that the view can rotate its banners on a timer, that each tick is one setAutoScroll step, and when the timer holds. The new imports are android.os.Handler and android.os.Looper. Both are platform classes and need no new dependency.

A test should pin down several things. After startAutoScroll with three banners on an attached view, advancing a main-looper clock by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. A drag state holds the tick until idle. stopAutoScroll leaves the page where it is and lets no later tick fire. One-entry and empty lists never change the current item. Detaching removes pending callbacks, and reattaching resumes rotation. The test should also check that the screen's existing single setAutoScroll call still moves the carousel exactly one page.

@@ -4,7 +4,9 @@
  * proportions at screen width and connects the adapter. A page-change listener records the
  * selected page in image_position; setAutoScroll reads it to advance one page or wrap back to the
  * first. The context must be an AppCompatActivity, since its support fragment manager hosts the
- * fragments.
+ * fragments. startAutoScroll turns on a main-thread timer that calls setAutoScroll once per
+ * interval; it holds while the user drags the pager or while the view is off the window, and
+ * stopAutoScroll turns it off.
  */
 package com.zallebex.android.motherday.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +54,29 @@
     private List<Fragment> fragments;
     private Bundle param;
 
+    /** Posts the rotation ticks on the main thread, where the pager must be driven. */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between two ticks; set by startAutoScroll. */
+    private long autoScrollInterval = 0;
+    /** True between startAutoScroll and stopAutoScroll. */
+    private boolean autoScrollEnabled = false;
+    /** True while the user drags the pager, until it reports idle again. */
+    private boolean autoScrollPaused = false;
+    /** True while the view is attached to a window. */
+    private boolean attached = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already dequeued when rotation was stopped, paused or detached does nothing.
+            if (!autoScrollEnabled || autoScrollPaused || !attached) {
+                return;
+            }
+            setAutoScroll();
+            scheduleAutoScroll();
+        }
+    };
+
     public ViewProjectBannerList(Context context ,String title, List<HashMap<String, Object>> resultList) {
         super(context);
 
@@ -89,8 +116,8 @@
         params.addRule(RelativeLayout.BELOW, R.id.project_text_title);
         project_pager.setLayoutParams(params);
 
-        // With an empty list, no fragments or adapter are created and the pager and indicator keep
-        // their layout visibility.
+        // With an empty list, no fragments or adapter are created, the pager and indicator keep
+        // their layout visibility and the timed rotation is never scheduled.
         if (resultList.size() > 0) {
             fragments = new ArrayList<>();
             for (int i = 0; i < resultList.size(); i++) {
@@ -121,7 +148,17 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int state) { }
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the timer; it restarts with a full interval once the
+                    // pager is idle, so a banner the user swiped to is shown for the whole period.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollPaused = true;
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+                        autoScrollPaused = false;
+                        scheduleAutoScroll();
+                    }
+                }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -135,7 +172,8 @@
     /**
      * Each call moves one page forward with animation, and after the last page jumps back to page
      * 0 without it. With 3 banners, position 2 gives 3 >= 3 and wraps; position 0 moves to 1.
-     * Because it reads image_position, pages the user swiped to are counted too.
+     * Because it reads image_position, pages the user swiped to are counted too. The timer started
+     * by startAutoScroll calls this once per tick.
      */
     public void setAutoScroll(){
         if (image_position + 1 >= resultList.size()){
@@ -144,4 +182,51 @@
             project_pager.setCurrentItem(image_position + 1, true);
         }
     }
+
+    /**
+     * Starts advancing the banners on their own, one setAutoScroll step every intervalMillis
+     * milliseconds. Calling it again replaces the interval and restarts the wait. Nothing turns
+     * while the view is off the window, while the user drags the pager, or when there are fewer
+     * than two banners.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /** Stops the timed rotation; the current page stays where it is. */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /** Keeps at most one tick pending, and none unless rotation can actually move a page. */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attached && !autoScrollPaused && adapter != null && resultList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the pending tick so the handler holds no reference to a finished
+        // screen. A drag cut short here never reports idle, so its pause is cleared as well; the
+        // enabled flag stays, and rotation resumes on the next attach.
+        attached = false;
+        autoScrollPaused = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
